The five wire tags of the hotfix answer appear as bare numbers twice, once when it is written and once when it is read. Nothing ties a field's tag in one direction to its tag in the other, so one slip would quietly misread a server reply. Each field's tag should be stated once, with the bytes on the wire unchanged.

The struct's wire format lives in two places. writeTo puts iIsUpdate under tag 0, sAppUrl under 1, sFileMd5 under 2, iRuleId under 3 and iRollBack under 4. readFrom repeats the same five numbers in its own calls. The numbers are the protocol: the server encodes its answer with these tags, and the stub backend probably builds its answer through the same writeTo. HotFixService branches on what readFrom yields. It checks getIRollBack() == 1 and getIIsUpdate() == 1, and it passes getSFileMd5() to an install check. If sFileMd5 were read from tag 1 while being written to tag 2, the rollback check would compare a download URL against installed patches and still compile cleanly. Because each direction states its own literal, nothing in the code keeps the two in step.

I want one named tag per field, declared next to the fields, and both methods using those names. I make the constants private static final ints. They are compile-time constants, so the call sites bind the same values as today, and no public name is added. I considered a table that drives both methods from a list of field descriptors. JceOutputStream.write and JceInputStream.read are overloaded by type, though, and readString has a different shape from the int reads. A generic loop would need reflection or casts, which is more machinery than five lines deserve. Named constants fix the duplication without hiding the typed calls.

The behaviour has to stay identical. writeTo still writes the three ints every time and still skips a string only when it is null. readFrom still passes each int field's current value as the default for an absent tag. It still calls readString with required false, so a missing string tag still leaves sAppUrl or sFileMd5 null rather than "". HotFixService already guards sFileMd5 with StringUtils.isNullOrEmpty, and I don't want to change that contract inside a refactor. The existing comments in both methods describe exactly this, so they stay as they are. The header's "tags 0 to 4" also remains true, because the constant values are those numbers. equals, hashCode and display don't involve tags and are left alone.

Take the stub's answer: iIsUpdate 1, a URL, an md5, some rule id, and iRollBack 0. Today it encodes as int 1 at tag 0, the URL at tag 1, the md5 at tag 2, the rule id at tag 3 and int 0 at tag 4. With named tags the byte stream is identical. Now take a reply that carries only tags 0 and 4, with values 0 and 1. A fresh object reads iIsUpdate 0, iRollBack 1, sAppUrl and sFileMd5 null, and iRuleId 0. That holds both before and after.

A useful test is a round trip. Fill all five fields with distinct values, write the object, read the bytes into a fresh instance, and check that every getter returns what was set and that equals holds. A second test should pin down the raw bytes of one known instance against a fixed expected array. A wrong constant value would break the byte comparison even if it stayed symmetric between the two methods, which a round trip alone would not catch.

@@ -19,6 +19,16 @@
  * iRollBack 1 asks to roll back the installed patch whose MD5 is sFileMd5.
  */
 public class GetDynamicConfigHotFixUpdateInfoRsp extends JceStruct implements Cloneable {
+    /**
+     * Wire tags of the five fields. writeTo and readFrom both use these, so each field's tag is
+     * stated once and the two directions cannot drift apart.
+     */
+    private static final int TAG_IS_UPDATE = 0;
+    private static final int TAG_APP_URL = 1;
+    private static final int TAG_FILE_MD5 = 2;
+    private static final int TAG_RULE_ID = 3;
+    private static final int TAG_ROLL_BACK = 4;
+
     /**
      * iIsUpdate and iRollBack are read as flags where 1 means yes; 0 is the default and means no.
      */
@@ -104,26 +114,26 @@
 
     public void writeTo(JceOutputStream _os) {
         // Ints have no null state, so they are written unconditionally.
-        _os.write(iIsUpdate, 0);
+        _os.write(iIsUpdate, TAG_IS_UPDATE);
         if (null != sAppUrl) {
-            _os.write(sAppUrl, 1);
+            _os.write(sAppUrl, TAG_APP_URL);
         }
         if (null != sFileMd5) {
-            _os.write(sFileMd5, 2);
+            _os.write(sFileMd5, TAG_FILE_MD5);
         }
-        _os.write(iRuleId, 3);
-        _os.write(iRollBack, 4);
+        _os.write(iRuleId, TAG_RULE_ID);
+        _os.write(iRollBack, TAG_ROLL_BACK);
     }
 
     public void readFrom(JceInputStream _is) {
         // The current field value is passed as the default that JceInputStream returns when the
         // tag is absent, so a missing tag keeps the value the field already had.
-        iIsUpdate = _is.read(iIsUpdate, 0, false);
+        iIsUpdate = _is.read(iIsUpdate, TAG_IS_UPDATE, false);
         // readString takes no default, unlike the int reads above.
-        sAppUrl = _is.readString(1, false);
-        sFileMd5 = _is.readString(2, false);
-        iRuleId = _is.read(iRuleId, 3, false);
-        iRollBack = _is.read(iRollBack, 4, false);
+        sAppUrl = _is.readString(TAG_APP_URL, false);
+        sFileMd5 = _is.readString(TAG_FILE_MD5, false);
+        iRuleId = _is.read(iRuleId, TAG_RULE_ID, false);
+        iRollBack = _is.read(iRollBack, TAG_ROLL_BACK, false);
     }
 
     public void display(StringBuilder _os, int _level) {
